Competition rows are reused while the list scrolls, but they keep traces of the competition they showed before. A competition without an image URL can appear with another competition's logo, and one with a URL can have the soccer drawable behind its logo. Taps also report the index a row was bound at, which is wrong once entries above it have been removed or inserted. Each row should show only its own competition's icon, with the soccer fallback drawn the same way in every case, and a tap should report the row's current position, or nothing while that position is unknown.

The trouble starts in how bindItem treats the icon. It has two branches, and they write to different layers of the same view. With a null or empty URL it calls setBackground on flagIcon with the soccer drawable. With a real URL it hands flagIcon to Picasso, which fills the image and never touches the background. Neither branch undoes what the other did, and that is harmless only while a row is bound exactly once.

A RecyclerView does not work that way, since it binds the same row again for another competition. Take a row first bound to a competition whose URL loads a logo, then reused for one whose URL is empty. Under the present lines the second bind sets the background to the soccer drawable and leaves the logo in the image, so the new name stands beside the old logo. In the opposite order the soccer drawable stays in the background, and a logo with transparent parts shows it through.

There is a slower variant as well. If the first competition's image is still loading when the row is bound to the one with an empty URL, nothing stops the load. Picasso finishes later and puts the logo into a row that no longer belongs to it. When both competitions have URLs this does not happen, because a new load into the same ImageView replaces the earlier one. The gap is only in the branch that bypasses Picasso.

The simplest cure is to use one layer. If the fallback goes into the image, as the placeholder and error drawables already do, the last write wins and no clean-up of the other layer is needed. The alternative is to keep setBackground and clear the image there and the background in the other branch. I decide against it: it needs two matching resets that someone can forget, and it would also wipe any background the layout itself may give the view.

Moving the fallback has one visible effect, which I accept on purpose. A background is stretched to the view's bounds, whereas an image follows the view's scale type and padding. A competition without a URL may therefore show the soccer drawable at a slightly different size than now. It then matches the one shown while a load runs or after it fails, which is the consistency I want. How it looks in the real layout still has to be checked.

Writing the fallback into the image is not enough for the slow variant, so the empty-URL branch also has to cancel whatever Picasso is still loading for flagIcon before it sets the drawable. I add the same cancellation when a row is recycled, together with clearing the image, so that a row waiting in the pool neither continues a load nobody will see nor holds on to a logo. Clearing is safe there, because a recycled row is always bound again before it is shown. The bind-time cancel stays necessary, since a holder can be rebound in place without passing through recycling.

The tap has the same root: a value from one bind outlives its truth. onBindViewHolder creates a lambda that captures position, and that number goes to onItemChanged however the list has changed since. Suppose five competitions are bound at 0 to 4, the one at 1 is removed, and the adapter is told with notifyItemRemoved. The rows below move up but are not bound again. The row bound at 3 now sits at 2, yet a tap reports 3, which is the next competition. The row bound at 4 reports 4, past the end of a list of four.

With the new lines the click handler asks the holder for its position at the moment of the tap, so those two rows report 2 and 3. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView and I do not know which version the build uses. For a single adapter the two mean the same.

That call can return NO_POSITION, which is -1, when a row has been removed or when the data set has just been invalidated and the next layout has not run. Passing -1 on would probably make the receiver look up an invalid index, so onItemClick drops such a tap. Dropping it is also better than the present behaviour, which reports an index into contents that have already changed. The listener remains unchecked, so a tap on a row with a known position before setListener still throws.

Once the handler no longer depends on a bind, there is no reason to create one on each bind. It belongs in the CompetitionViewHolder constructor, which runs once per row, and so does the grey arrow, which is the same for every competition. bindItem is then left with exactly the parts that vary: the name and the icon. I keep the adapter's supertype and the cast in onBindViewHolder as they are, since changing the type parameter helps neither problem.

Nothing is asked of callers. The fragment that owns the adapter constructs it with a country's competition list and registers itself through setListener, and both signatures stay. For a list that never changes, the position at tap time equals the one at bind time, so it receives the same numbers as today. The comments that describe the background and the captured position become false and have to be rewritten with the code.

A test should bind one holder twice. After a URL and then an empty URL, the image must be the soccer drawable and the background must be untouched; a load left pending from the first bind must not change that. For taps, it should lay out five items, remove index 1 with notifyItemRemoved, and check that the row that was at 3 reports 2. It should also check that a tap between notifyDataSetChanged and the next layout reaches the listener not at all.

@@ -1,15 +1,16 @@
 /*
  * Shows competitions as rows with a name, a grey right arrow and an icon, and reports a tapped
  * row's position to a ResultListener. onCreateViewHolder inflates a FlagTreeItemBinding and wraps
- * it in a CompetitionViewHolder. onBindViewHolder casts the holder back and fills it through
- * bindItem. The icon is loaded from the item's image URL with Picasso, and the soccer drawable is
- * the fallback. setListener must be called before the first tap.
+ * it in a CompetitionViewHolder, which sets the arrow and the tap handler once. onBindViewHolder
+ * casts the holder back and fills in the name and icon through bindItem. The icon is loaded from
+ * the item's image URL with Picasso, and the soccer drawable is the fallback. onViewRecycled drops
+ * the icon of a row that is no longer shown. setListener must be called before the first tap.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.result.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,23 +43,33 @@
 	}
 
 	/**
-	 * A null or empty URL sets the soccer drawable as the view's background. Otherwise Picasso
-	 * loads the URL into the image and shows the same drawable while it loads and if the load
-	 * fails.
+	 * Sets only what differs between competitions. The parts that are the same for every row are
+	 * set once in CompetitionViewHolder.
 	 */
 	private void bindItem(int position, FlagTreeItemBinding binding) {
 		UIResultCompetitionItem item = items.get(position);
 		binding.flagName.setText(item.getName());
-		binding.expandIcon.setImageResource(R.drawable.ic_arrow_grey_right);
-		if (StringUtils.isNullOrEmpty(item.getImageURL())) {
-			binding.flagIcon.setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_soccer));
+		bindIcon(item.getImageURL(), binding);
+	}
+
+	/**
+	 * A null or empty URL shows the soccer drawable. Otherwise Picasso loads the URL and shows the
+	 * same drawable while it loads and if the load fails. Everything goes into the image and never
+	 * into the background, so a reused row keeps nothing of its previous competition.
+	 */
+	private void bindIcon(String imageURL, FlagTreeItemBinding binding) {
+		Drawable fallback = AppCompatResources.getDrawable(context, R.drawable.ic_soccer);
+		if (StringUtils.isNullOrEmpty(imageURL)) {
+			// A load started for the previous competition could still finish and replace the
+			// fallback.
+			Picasso.get().cancelRequest(binding.flagIcon);
+			binding.flagIcon.setImageDrawable(fallback);
 		} else {
-			Picasso.get().load(item.getImageURL())
-					.placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_soccer))
-					.error(AppCompatResources.getDrawable(context, R.drawable.ic_soccer))
+			Picasso.get().load(imageURL)
+					.placeholder(fallback)
+					.error(fallback)
 					.into(binding.flagIcon);
 		}
-
 	}
 
 	@Override
@@ -66,13 +77,19 @@
 		// The cast holds because onCreateViewHolder only ever creates CompetitionViewHolder
 		// instances.
 		CompetitionViewHolder competitionHolder = (CompetitionViewHolder) holder;
-		FlagTreeItemBinding binding = competitionHolder.getBinding();
-		bindItem(position, binding);
+		bindItem(position, competitionHolder.getBinding());
+	}
 
-		// The lambda captures the position this row was bound at, and that index is what
-		// onItemChanged receives.
-		binding.getRoot()
-				.setOnClickListener(v -> onItemClick(position, v));
+	/**
+	 * Stops a load that nobody will see and releases the image. The row is always bound again
+	 * before it is shown.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		FlagTreeItemBinding binding = ((CompetitionViewHolder) holder).getBinding();
+		Picasso.get().cancelRequest(binding.flagIcon);
+		binding.flagIcon.setImageDrawable(null);
 	}
 
 	@NonNull
@@ -84,9 +101,14 @@
 	}
 
 	/**
-	 * The listener is used without a null check, so a tap before setListener throws.
+	 * A row that was removed, or whose list changed and is not laid out again yet, has no position,
+	 * and a tap on it is ignored. The listener is used without a null check, so any other tap
+	 * before setListener throws.
 	 */
-	private void onItemClick(int position, View v) {
+	private void onItemClick(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		listener.onItemChanged(position);
 	}
 
@@ -102,6 +124,11 @@
 	public class CompetitionViewHolder extends BindingViewHolder<FlagTreeItemBinding> {
 		public CompetitionViewHolder(FlagTreeItemBinding binding) {
 			super(binding);
+			binding.expandIcon.setImageResource(R.drawable.ic_arrow_grey_right);
+			// The position is read at the time of the tap, because a row can move without being
+			// bound again.
+			binding.getRoot()
+					.setOnClickListener(v -> onItemClick(getAdapterPosition()));
 		}
 	}
 }
